The class can only print the sum below a handful of fixed bounds. Each of those methods carries its own copy of the same counting loop, about thirty of them, and some are exact duplicates. There is no way to ask for the sum below any other bound. Callers should be able to print that sum for any int bound, with the same one-line output and the same "strictly below" meaning. A bound of zero or less should print 0. Large bounds should print the exact total rather than a wrapped number. Every existing method must keep printing exactly what it prints today.

Every sum method in this class has the same shape. It starts `s` at 0, runs `int i = 0; while (i < N) { s += i; ++i; }` for its own literal N, and then calls `System.out.println(s)`. The only thing that changes from method to method is N, plus a comment that works out N*(N-1)/2. Some methods, such as printSumBelow72Again, printSumBelow64Again, printSumBelow64Third and printSumBelow93Again, repeat a bound that another method already uses, down to the same body. So the one idea "print the sum of 0 up to but not including N" is written out more than thirty times, and a caller who needs a bound outside this fixed set has nothing to call.

The fix follows from that. I add one public method, printSumBelow(int bound), that prints the sum for any bound, and every fixed method delegates to it with its literal. Callers get the general operation. The class then states the counting rule once, and there are no longer thirty places to keep in step.

The name printSumBelow(int) fits the existing naming: printSumBelow18 is "printSumBelow" with 18 attached, and the new method takes 18 as an argument. It does not clash with any existing method, because each of those has a number or a suffix in its name and takes no parameters. All existing public methods keep their names and signatures, so nothing that calls them has to change.

The helper could just move the existing while loop into one place. I don't do that, for two reasons that only show up once the bound is arbitrary. First, the loop adds into an int. For any bound of 65537 or more the true total passes Integer.MAX_VALUE and the printed value would wrap. Second, a bound near Integer.MAX_VALUE would cost about two billion iterations for one line of output. The comment on printSumBelow77 already notes that the int sum "never comes near overflow", but that holds only because the largest fixed bound is 96. For a caller-supplied bound it no longer holds.

So the private helper sumBelow(int) returns a long. It uses the closed form the comments already quote: `(long) bound * (bound - 1) / 2`. The cast comes before the multiply, so the product is formed in long arithmetic. `bound - 1` cannot overflow, because it is only evaluated for positive bounds. The product of two consecutive integers is always even, so dividing by 2 is exact. The largest possible bound, Integer.MAX_VALUE, gives a product just under 2^62, which is well within long.

The loop today prints 0 whenever the bound is 0 or negative, because the strict less-than test fails at once. The plain formula gives 0 for bounds 0 and 1, but for a negative bound such as -3 it would give 6. To keep the loop's meaning, the helper returns 0 for any bound at or below 0 before it applies the formula. Bound 1 then takes the formula path and gets 0 * 1 / 2 = 0, which is also what the loop gives, since it adds only 0.

Printing a long instead of an int changes nothing visible. println(long) writes the same decimal digits and the same platform line separator as println(int). So printSumBelow18 still prints 153 on one line, printSumBelow96 still prints 4560, and printSumBelow2 still prints 1.

Concretely, for bound 18 the current loop adds 0 through 17 and prints 153. The new path computes 18 * 17 / 2 = 153 and prints the same. For bound 100000 there is no method today. Writing the same int loop by hand would pass 2147483647 part way through and print a wrapped figure. The new method computes 100000 * 99999 / 2 = 4999950000 in long arithmetic and prints that. A bound of -3 prints 0 both under the loop shape and under the new method.

The explanatory comments have to follow the code. The long comment in printSumBelow18 about the strict less-than test, and the note about println writing exactly one line, describe the loop and the println call. Those now live in the general method, so they move into its Javadoc and body. printSumBelow18 keeps a one-line statement of its value.

Several other comments would become false or misleading and need rewording:
- printSumBelow34 speaks of "the same loop shape" and of `s` reaching 561. It now says only that bound 34 gives 561.
- printSumBelow77 claims the int sum never nears overflow. It now just records the largest fixed bound and its total.
- printSumBelow96 calls 4560 the largest total printed by any sum method. That stops being true once printSumBelow(int) exists, so it now says the largest among the fixed-bound methods.
- The trace in printSumBelow6 talks about `i` and `s` stepping. It is restated as the numbers added and their running totals.
- printSumBelow2 says the loop body would never run for bound 0. It now points to the general method's rule that any bound of zero or below prints 0.
- The Javadoc on printSumBelow72Again mentions a matching loop. It now only says the bound matches.

The short "Bound N gives ..." comments stay as they are, because they remain true.

I keep the duplicate-bound methods rather than folding them together. Other code may call them by name. Each one now reads as a single delegating call, so the duplication that remains is visible and cheap. I also leave the printValue and printJoinedText methods alone. They print literals and share no logic with the sums, and pulling them into this change would serve no purpose.

The fixed methods delegate with their literal bounds, so their behaviour is pinned by the formula. The formula agrees with the loop for every non-negative bound, and every fixed bound here is at least 2. No exceptions are introduced: the general method accepts every int value and always prints exactly one line.

A test should capture System.out and check the following:
- printSumBelow18 writes "153" followed by the line separator.
- printSumBelow2 writes "1", and printSumBelow3 writes "3".
- Each "Again" or "Third" method prints the same text as its twin.
- The general method prints "0" for bounds 0, 1 and a negative value.
- It prints 2147516416 for bound 65537, the first bound whose total no longer fits in an int.
- It returns promptly for Integer.MAX_VALUE with a positive value.

A sweep comparing printSumBelow(n) against a reference loop with a long accumulator, for n from -5 to a few hundred, would lock in that the closed form and the old counting rule agree.

@@ -1,14 +1,31 @@
 package app.output;
 
 public class ConsolePrinter79 {
+    /**
+     * Prints the sum of every whole number from 0 up to but not including bound, as one line.
+     * The test is strict less-than, so bound itself is never added: a bound of 18 adds 0 through
+     * 17 and prints 18*17/2 = 153. A bound of 0 or below adds nothing and prints 0. The total is
+     * computed as a long from n*(n-1)/2, so even a bound of Integer.MAX_VALUE prints its exact
+     * sum instead of wrapping around, and no bound costs more than a single multiplication.
+     */
+    public final void printSumBelow(int bound) {
+        // println(long) writes the decimal digits of the total followed by the platform line
+        // separator, so each call of a sum method adds exactly one line to standard output.
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // The cast comes first so the product is formed in long arithmetic; the product of two
+        // consecutive numbers is always even, so the division is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
+
     public final void printSumBelow18() {
-        int s = 0;
-        // Counts i up from 0 and stops before 18, because the test is strict less-than, so the
-        // values added are 0 through 17 and s ends as 18*17/2 = 153.
-        int i = 0; while (i < 18) { s += i; ++i; }
-        // println(int) writes the decimal digits of s followed by the platform line separator, so
-        // each call of a sum method adds exactly one line to standard output.
-        System.out.println(s);
+        // Bound 18 adds 0 through 17, for 18*17/2 = 153.
+        printSumBelow(18);
     }
 
     public final void printValue88() {
@@ -17,10 +34,8 @@
     }
 
     public final void printSumBelow34() {
-        int s = 0;
-        // Same loop shape as printSumBelow18 with bound 34, so s reaches 34*33/2 = 561.
-        int i = 0; while (i < 34) { s += i; ++i; }
-        System.out.println(s);
+        // Bound 34 gives 34*33/2 = 561.
+        printSumBelow(34);
     }
 
     public final void printValue126() {
@@ -39,10 +54,8 @@
     }
 
     public final void printSumBelow23() {
-        int s = 0;
         // Bound 23 gives 23*22/2 = 253.
-        int i = 0; while (i < 23) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(23);
     }
 
     public final void printJoinedText3() {
@@ -50,11 +63,8 @@
     }
 
     public final void printSumBelow77() {
-        int s = 0;
-        // Bound 77 gives 77*76/2 = 2926. The largest bound in this class, 96, gives only 4560, so
-        // the int sum never comes near overflow.
-        int i = 0; while (i < 77) { s += i; ++i; }
-        System.out.println(s);
+        // Bound 77 gives 77*76/2 = 2926. The largest fixed bound in this class, 96, gives 4560.
+        printSumBelow(77);
     }
 
     public final void printJoinedText4() {
@@ -82,17 +92,13 @@
     }
 
     public final void printSumBelow68() {
-        int s = 0;
         // Bound 68 gives 68*67/2 = 2278.
-        int i = 0; while (i < 68) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(68);
     }
 
     public final void printSumBelow92() {
-        int s = 0;
         // Bound 92 gives 92*91/2 = 4186.
-        int i = 0; while (i < 92) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(92);
     }
 
     public final void printValue103() {
@@ -108,18 +114,14 @@
     }
 
     public final void printSumBelow36() {
-        int s = 0;
         // Bound 36 gives 36*35/2 = 630.
-        int i = 0; while (i < 36) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(36);
     }
 
     public final void printSumBelow91() {
-        int s = 0;
         // Bound 91 gives 91*90/2 = 4095, which is 91 less than the 4186 printed by
         // printSumBelow92, because that method also adds 91.
-        int i = 0; while (i < 91) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(91);
     }
 
     public final void printValue114() {
@@ -135,10 +137,8 @@
     }
 
     public final void printSumBelow86() {
-        int s = 0;
         // Bound 86 gives 86*85/2 = 3655.
-        int i = 0; while (i < 86) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(86);
     }
 
     public final void printJoinedText10() {
@@ -146,24 +146,18 @@
     }
 
     public final void printSumBelow64() {
-        int s = 0;
         // Bound 64 gives 64*63/2 = 2016.
-        int i = 0; while (i < 64) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(64);
     }
 
     public final void printSumBelow72() {
-        int s = 0;
         // Bound 72 gives 72*71/2 = 2556.
-        int i = 0; while (i < 72) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(72);
     }
 
     public final void printSumBelow32() {
-        int s = 0;
         // Bound 32 gives 32*31/2 = 496.
-        int i = 0; while (i < 32) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(32);
     }
 
     public final void printValue48() {
@@ -179,10 +173,8 @@
     }
 
     public final void printSumBelow46() {
-        int s = 0;
         // Bound 46 gives 46*45/2 = 1035.
-        int i = 0; while (i < 46) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(46);
     }
 
     public final void printValue49() {
@@ -194,12 +186,10 @@
     }
 
     /**
-     * The loop and bound match printSumBelow72, so this method also prints 2556.
+     * The bound matches printSumBelow72, so this method also prints 2556.
      */
     public final void printSumBelow72Again() {
-        int s = 0;
-        int i = 0; while (i < 72) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(72);
     }
 
     public final void printJoinedText14() {
@@ -207,10 +197,8 @@
     }
 
     public final void printSumBelow50() {
-        int s = 0;
         // Bound 50 gives 50*49/2 = 1225.
-        int i = 0; while (i < 50) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(50);
     }
 
     public final void printValue62() {
@@ -218,10 +206,8 @@
     }
 
     public final void printSumBelow43() {
-        int s = 0;
         // Bound 43 gives 43*42/2 = 903.
-        int i = 0; while (i < 43) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(43);
     }
 
     public final void printJoinedText15() {
@@ -229,10 +215,8 @@
     }
 
     public final void printSumBelow56() {
-        int s = 0;
         // Bound 56 gives 56*55/2 = 1540.
-        int i = 0; while (i < 56) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(56);
     }
 
     public final void printValue17() {
@@ -244,24 +228,19 @@
     }
 
     public final void printSumBelow93() {
-        int s = 0;
         // Bound 93 gives 93*92/2 = 4278.
-        int i = 0; while (i < 93) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(93);
     }
 
     public final void printSumBelow29() {
-        int s = 0;
         // Bound 29 gives 29*28/2 = 406.
-        int i = 0; while (i < 29) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(29);
     }
 
     public final void printSumBelow96() {
-        int s = 0;
-        // Bound 96 gives 96*95/2 = 4560, the largest total printed by any sum method here.
-        int i = 0; while (i < 96) { s += i; ++i; }
-        System.out.println(s);
+        // Bound 96 gives 96*95/2 = 4560, the largest total printed by any fixed-bound sum method
+        // here.
+        printSumBelow(96);
     }
 
     public final void printJoinedText17() {
@@ -297,11 +276,9 @@
     }
 
     public final void printSumBelow6() {
-        int s = 0;
-        // Traced for bound 6: i runs 0, 1, 2, 3, 4, 5, so s goes 0, 1, 3, 6, 10, 15, and 15 is
-        // printed.
-        int i = 0; while (i < 6) { s += i; ++i; }
-        System.out.println(s);
+        // Bound 6 adds 0, 1, 2, 3, 4 and 5, whose running totals are 0, 1, 3, 6, 10 and 15, so
+        // 15 is printed.
+        printSumBelow(6);
     }
 
     public final void printValue188() {
@@ -313,10 +290,8 @@
     }
 
     public final void printSumBelow90() {
-        int s = 0;
         // Bound 90 gives 90*89/2 = 4005.
-        int i = 0; while (i < 90) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(90);
     }
 
     public final void printJoinedText22() {
@@ -328,33 +303,25 @@
     }
 
     public final void printSumBelow88() {
-        int s = 0;
         // Bound 88 gives 88*87/2 = 3828.
-        int i = 0; while (i < 88) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(88);
     }
 
     public final void printSumBelow75() {
-        int s = 0;
         // Bound 75 gives 75*74/2 = 2775.
-        int i = 0; while (i < 75) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(75);
     }
 
     /**
      * Same bound as printSumBelow64, so this method prints 2016 as well.
      */
     public final void printSumBelow64Again() {
-        int s = 0;
-        int i = 0; while (i < 64) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(64);
     }
 
     public final void printSumBelow12() {
-        int s = 0;
         // Bound 12 gives 12*11/2 = 66.
-        int i = 0; while (i < 12) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(12);
     }
 
     public final void printJoinedText24() {
@@ -370,10 +337,8 @@
     }
 
     public final void printSumBelow3() {
-        int s = 0;
         // Bound 3 adds 0, 1 and 2, for a total of 3.
-        int i = 0; while (i < 3) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(3);
     }
 
     public final void printJoinedText27() {
@@ -396,9 +361,7 @@
      * A third method with bound 64, likewise printing 2016.
      */
     public final void printSumBelow64Third() {
-        int s = 0;
-        int i = 0; while (i < 64) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(64);
     }
 
     public final void printJoinedText30() {
@@ -436,23 +399,17 @@
      * Same bound as printSumBelow93, so this method also prints 4278.
      */
     public final void printSumBelow93Again() {
-        int s = 0;
-        int i = 0; while (i < 93) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(93);
     }
 
     public final void printSumBelow11() {
-        int s = 0;
         // Bound 11 gives 11*10/2 = 55.
-        int i = 0; while (i < 11) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(11);
     }
 
     public final void printSumBelow58() {
-        int s = 0;
         // Bound 58 gives 58*57/2 = 1653.
-        int i = 0; while (i < 58) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(58);
     }
 
     public final void printValue8() {
@@ -483,25 +440,19 @@
     }
 
     public final void printSumBelow33() {
-        int s = 0;
         // Bound 33 gives 33*32/2 = 528.
-        int i = 0; while (i < 33) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(33);
     }
 
     public final void printSumBelow7() {
-        int s = 0;
         // Bound 7 adds 0 through 6, for 21.
-        int i = 0; while (i < 7) { s += i; ++i; }
-        System.out.println(s);
+        printSumBelow(7);
     }
 
     public final void printSumBelow2() {
-        int s = 0;
-        // Bound 2 adds only 0 and 1, so 1 is printed. With a bound of 0 the loop body would never
-        // run and 0 would be printed, and the formula n*(n-1)/2 gives 0 there too.
-        int i = 0; while (i < 2) { s += i; ++i; }
-        System.out.println(s);
+        // Bound 2 adds only 0 and 1, so 1 is printed. A bound of 0 or below adds nothing, and
+        // printSumBelow(int) prints 0 for it.
+        printSumBelow(2);
     }
 
     public final void printValue121() {
